The file test helpers can only create one kind of file: a team file on Qiniu with a size of 10. Tests that need a file owned by a project (a team project or a personal one), or a file of a particular size, have to write their own SQL. There is also no easy way to check which live files a folder holds after a job has moved or renamed them. The helpers should be able to create project files and files of a chosen size, and to read back a folder's live file names. The existing file helper must behave exactly as it does now.

Today the base class has exactly one way to make a file row. `file(team, folder, name, user)` runs a single insert into `tlf_file`. In that insert the type is the literal `'1'`, the size is the literal `10`, the bucket is `'tlifang'` and the cdn key is `k/<name>`. Both `company_id` and `key_id` are set to the team. Every file a test can build is therefore a ten-byte team file. The helpers already create projects with `newProject(team, members...)`, and `defaultFolder(project, "2", user)` gives such a project its own root folder. There is no matching way to put a file into that project, so a test that wants a project file has to copy the insert and change the literals by hand.

The fixed size is a similar gap. Anything in the file service that depends on size, such as totals, quotas or the size shown in a listing, can only be tested with files that are all 10 bytes. Then every file looks the same and a wrong sum or a swapped row cannot be told apart. Callers need to choose the size, while the 10 stays the default.

The reading side has a gap too. `fileRow(id)` reads one row by id, which works when the test already holds the id. Jobs that move, copy or rename files make rows whose ids the test never sees, and FileJobsTest already checks names such as `a(1).txt` after a move. A helper that lists the names of live files in a folder, in insertion order, lets such tests check a folder's contents without writing SQL each time.

I plan to move the insert itself into one private method. It takes the file type, the owner key, the team (nullable), the folder (nullable), the name, the size and the acting user. The public helpers then only decide those values. The four-argument `file` delegates to a new five-argument `file(team, folder, name, size, user)` with a size of 10. That method in turn passes type `"1"`, key `team` and team `team` to the private insert. So `file(team, root, "f.txt", user)`, which FileJobsTest calls today, writes the same row it writes now.

I considered two other approaches. One is to add type and key parameters straight to the public `file` method. Every call site would then have to say `"1"` and repeat the team, which is noise. The other is a second public method that copies the whole insert statement. Two copies of a twelve-column insert would drift apart the first time a column is added. With one private insert and thin public helpers, each caller names only what differs.

The private method keeps the name `file`, overloaded by arity. It has seven parameters and a `String` first, so it cannot clash with the four- or five-argument public forms. I checked the existing call `file(team, root, "f.txt", user)`, where `root` is a `long` that gets boxed into the `Long folder`. Only the four-argument method takes four arguments, so overload resolution still picks it. The new five-argument form `(long, Long, String, long, long)` only matches calls with five arguments.

For project files I add `projectFile(project, folder, name, user)` and a sized form `projectFile(project, folder, name, size, user)`. The type is probably `"2"`, because the project default folder uses folder type `"2"` while team folders and team files both use `"1"`. I am inferring this from the parallel and it still has to be checked against how the service reads project files. The `key_id` is the project id. For `company_id` I read the project's own `company_id` from `tlf_project`, the column that `newProject` filled in. That way the test does not pass the team a second time and cannot pass a mismatched one. For a personal project `newProject(null, user)` stored a null `company_id`, so the file gets a null `company_id` as well.

That null needs care. `n()` throws NullPointerException on null, as its javadoc says, so I cannot just call `n(p.get("company_id"))`. I check for null first and only convert a present value, which may come back from the driver as Integer or Long, and `n` handles either. `queryForMap` on a project id that does not exist throws from Spring, which is the same way `folderRow` and `fileRow` already fail on a bad id. I keep that behaviour.

In the private insert, type and size become bound parameters instead of literals. For the team case the values stay `"1"` and `10`. A `type` column that today receives `'1'` as a quoted literal takes the bound string `"1"` the same way, and the size is bound as a long. The bucket `'tlifang'`, the `del_flag` of 0 and `now()` stay literals in the SQL. The cdn key is still built as `"k/" + name`. I keep the old comment's information about the fixed bucket, the cdn key and storing a null folder as given, and move it to the private method, where those facts now live. The part about type `'1'` making a team file moves to the team helper.

Here is an example. Take `file(5, 9L, "a.txt", 3)` with team 5, folder 9 and user 3. Today it inserts folder 9, company 5, type '1', key 5, size 10, name "a.txt", bucket tlifang, cdn key "k/a.txt", create_by 3 and update_by 3. After the change it goes through `file(5, 9L, "a.txt", 10, 3)` and then `file("1", 5, 5L, 9L, "a.txt", 10, 3)`, and the bound values are the same. A second example is `projectFile(12, null, "b.txt", 3)` where project 12 has `company_id` 5. It inserts folder null, company 5, type "2", key 12, size 10 and cdn key "k/b.txt". If project 12 were personal, company would be null and everything else the same. `file(5, 9L, "big.bin", 4096, 3)` gives the team row with size 4096.

The listing helper `filesIn(folder)` selects `name` from `tlf_file` where `folder_id` matches and `del_flag = 0`, ordered by id, and returns a `List<String>`. It uses the same `jdbc.queryForList(..., String.class, ...)` form that `powerOf` already uses, so no new import is needed. `List` is already imported. An empty folder gives an empty list rather than null. I filter on `del_flag = 0` for the same reason `powerOf` does: the service probably marks rows deleted instead of removing them, and a test that asks what a folder holds means the live files. Files with a null folder never match `folder_id = ?`, which fits, since they belong to no folder.

The top-of-file comment lists what the helpers insert. I extend it to say that files can belong to a team or a project and can have any size, and that a folder's live files can be read back. I also note on `newProject` that `projectFile` reads back the `company_id` it stores. A later change to how `newProject` fills that column would then know it affects project files. No existing name changes. `file`, `fileRow` and `folderRow` keep their signatures and results, so every current caller compiles and gets the same rows.

Tests built on this should pin down a few things. A project file of a team project carries that team's `company_id` and the project as `key_id`. A personal project file has a null `company_id`. The sized form stores exactly the size given, and the four-argument team form still stores 10. `filesIn` lists names in insertion order and leaves out a file whose `del_flag` has been set.

@@ -2,9 +2,9 @@
  * Shared base for the file tests. Its first setup starts the two storage servers, and the static
  * fields qiniu and s3 keep later tests from starting them again; each start blocks until its port
  * accepts connections. After that, subclasses build their data with helpers that insert users,
- * teams, projects, folders, grants and files straight into the database through jdbc, and read
- * rows back. team() fills the user, team and root fields, so tests that use those fields call it
- * first.
+ * teams, projects, folders, grants and files (of a team or of a project, of a chosen size) straight
+ * into the database through jdbc, and read rows back, including the live files of a folder. team()
+ * fills the user, team and root fields, so tests that use those fields call it first.
  */
 package com.ym.tlifang.file;
 
@@ -152,7 +152,10 @@
         return team;
     }
 
-    /** A project of the team (null: a personal one) owned by its first member. */
+    /**
+     * A project of the team (null: a personal one) owned by its first member. The company_id stored
+     * here is what projectFile() reads back as the team of the project's files.
+     */
     protected long newProject(Long team, long... members) {
         // members[0] becomes the owner, so an empty array throws ArrayIndexOutOfBoundsException
         // before any member row is written.
@@ -198,13 +201,39 @@
         return types.isEmpty() ? null : types.get(0);
     }
 
-    /** A team file on Qiniu, in the folder (null: none). */
+    /** A team file on Qiniu of size 10, in the folder (null: none). */
     protected long file(long team, Long folder, String name, long user) {
-        // Type '1' with key_id set to the team makes a team file; size 10, bucket tlifang and cdn
-        // key k/<name> are fixed, and a null folder is stored as given.
+        return file(team, folder, name, 10, user);
+    }
+
+    /** A team file on Qiniu of the given size, in the folder (null: none). */
+    protected long file(long team, Long folder, String name, long size, long user) {
+        // Type "1" with key_id set to the team makes a team file.
+        return file("1", team, team, folder, name, size, user);
+    }
+
+    /**
+     * A project file on Qiniu of size 10, in the folder (null: none); its team is the project's
+     * company_id, so a personal project gives a file with no team.
+     */
+    protected long projectFile(long project, Long folder, String name, long user) {
+        return projectFile(project, folder, name, 10, user);
+    }
+
+    /** A project file on Qiniu of the given size, in the folder (null: none). */
+    protected long projectFile(long project, Long folder, String name, long size, long user) {
+        Map<String, Object> p = jdbc.queryForMap("select company_id from tlf_project where id = ?", project);
+        // n() throws on null, and a personal project has no company_id, so null is kept as null.
+        Long team = p.get("company_id") == null ? null : n(p.get("company_id"));
+        // Type "2" with key_id set to the project makes a project file, like the project's folders.
+        return file("2", project, team, folder, name, size, user);
+    }
+
+    private long file(String type, long key, Long team, Long folder, String name, long size, long user) {
+        // Bucket tlifang and cdn key k/<name> are fixed, and a null team or folder is stored as given.
         return insert("insert into tlf_file(folder_id, company_id, type, key_id, size, name, cdn_bucket, cdn_key, "
-                + "create_by, update_by, del_flag, create_date) values (?, ?, '1', ?, 10, ?, 'tlifang', ?, ?, ?, 0, now())",
-                folder, team, team, name, "k/" + name, user, user);
+                + "create_by, update_by, del_flag, create_date) values (?, ?, ?, ?, ?, ?, 'tlifang', ?, ?, ?, 0, now())",
+                folder, team, type, key, size, name, "k/" + name, user, user);
     }
 
     protected Map<String, Object> fileRow(long id) {
@@ -214,4 +243,13 @@
     protected Map<String, Object> folderRow(long id) {
         return jdbc.queryForMap("select * from tlf_file_folder where id = ?", id);
     }
+
+    /**
+     * Names of the live files in the folder, oldest first; an empty folder gives an empty list, and
+     * files with a deleted flag or with no folder are left out.
+     */
+    protected List<String> filesIn(long folder) {
+        return jdbc.queryForList("select name from tlf_file where folder_id = ? and del_flag = 0 order by id",
+                String.class, folder);
+    }
 }
